Reading a login setting can return an outdated value. Strings and booleans are kept in both the older and the newer storage file, and the older one is meant to win. But when the older file really holds a value that equals the caller's default, it is treated as if it held nothing, and the newer file's value is returned instead. If the two files disagree, the answer then depends on which default is passed. A value present in the older file should always be returned; the newer file should answer only when the older has none.

Both getString and getBoolean read the older file first, passing the caller's default, and then compare the result with that default. If the two are equal, they read the newer file and return whatever it says. The comparison stands in for the question of whether the older file has the key, but it does not answer it: a key that is missing and a key whose stored value happens to equal the default look the same. The comment in getString admits as much and accepts the fall-through.

That is harmless while both files hold the same value, which is the normal case since the class header says strings and booleans are written to both. It goes wrong once they differ. Two files mean two writes, so a process that dies between them probably leaves one behind, and other code may well write to CommonSp directly. I have not confirmed either, and callers of the older file still have to be checked, but the read rule should not depend on the files never drifting apart.

The boolean case shows the fault most clearly. Say the older file holds false and the newer one holds true. Today getBoolean(key, false) gets false, sees that it equals the default, and returns true from the newer file. getBoolean(key, true) gets false, sees that it differs, and returns false. Each call returns the opposite of its own default for the same stored data. With the new lines both return false, because the first call notices that the older file really has a value.

The string case is the one most likely to matter. The login data source reads LoginBGVideoPath with "" as the default. If the older file holds "" because the path was cleared, and the newer file still holds "/a.mp4", the present code returns "/a.mp4". With the new lines the result is "". If the key is missing from the older file, the answer is still "/a.mp4", so values that exist only in the newer file stay reachable.

To tell the two situations apart I read the older file a second time with a different default. If that second default comes back, nothing is stored; if anything else comes back, the value is real. A direct question to the storage about whether a key exists would read better, but I don't know that CTKVStorage offers one, and the getters already called here are enough. Dropping the fallback altogether would be simpler still, but it would lose every value that lives only in the newer file.

For booleans the second default is simply the opposite of the caller's. For strings I derive it by appending a fixed suffix to the caller's default instead of using one fixed marker on its own. The second read only happens when the first result equals the caller's default, and the marker always differs from that default, so a stored string that happens to look like the marker has already been returned by the first check. A null default also works: concatenation turns it into an ordinary non-null string, and the final fallback still passes the original null to the newer file.

The cost is one extra read of the older file, and only when the first read matches the default; a differing value is returned at once, as it is today. In getString I return the result of the second read, so if another thread stores something between the two reads the caller gets the fresher value. The class header describes the fallback as happening when the older file returns the default, which stops being true, so it has to state the new rule. The signatures and the two file names stay as they are, and stored data needs no migration.

Tests should pin down three states for each type: the older file holding a value equal to the default while the newer one differs, the older file holding a different value, and the key missing from the older file. For booleans each state should be read with both defaults and give the same answer whenever either file has the key. With the key in neither file, the caller's default must come back, including null for strings, and never the marker.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes login settings in CTKVStorage across two files, the older CommonSp and the
  * newer permission_data. String and boolean values are written to both files and read from the
- * older one first, falling back to the newer one when the older returns the default; remove clears
- * both. Long values live only in the newer file. Each method first lets a Robust hot patch take
- * over through PatchProxy.
+ * older one first, falling back to the newer one only when the older has no value for the key. A
+ * value in the older file counts even if it equals the caller's default. remove clears both. Long
+ * values live only in the newer file. Each method first lets a Robust hot patch take over through
+ * PatchProxy.
  */
 package ctrip.android.ctblogin.util;
 
@@ -18,6 +19,9 @@
     public static final String FILE_NAME = "permission_data";
     // 旧的存储文件：读取时优先查询，删除时一并清除
     public static final String OLD_FILE_NAME = "CommonSp";
+    // Appended to a caller's default to get a second default that is sure to differ from it; it is
+    // only passed to reads and never stored.
+    private static final String ABSENT_SUFFIX = "_absent";
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static void setString(String key, String value) {
@@ -38,13 +42,19 @@
         }
         String oldString = CTKVStorage.getInstance()
                 .getString(OLD_FILE_NAME, key, defaultStr);
-        // A stored value equal to the default cannot be told from a missing key, so that case also
-        // falls through; e.g. with default "" and the old file holding "a", the result is "a", and
-        // with the key missing from the old file it is the new file's value or "".
-        if (StringUtil.equals(oldString, defaultStr)) {
+        if (!StringUtil.equals(oldString, defaultStr)) {
+            return oldString;
+        }
+        // The old file either holds the default itself or lacks the key. A second read with another
+        // default tells them apart: only a missing key gives that default back. E.g. with default ""
+        // and the old file holding "", the result is "" whatever the new file holds.
+        String absentMark = defaultStr + ABSENT_SUFFIX;
+        String probed = CTKVStorage.getInstance()
+                .getString(OLD_FILE_NAME, key, absentMark);
+        if (StringUtil.equals(probed, absentMark)) {
             return CTKVStorage.getInstance().getString(FILE_NAME, key, defaultStr);
         }
-        return oldString;
+        return probed;
     }
 
     public static void setBoolean(String key, boolean value) {
@@ -65,12 +75,19 @@
         }
         boolean b = CTKVStorage.getInstance()
                 .getBoolean(OLD_FILE_NAME, key, defaultValue);
-        // This is the same fallback as getString: with default false, a true in the old file is
-        // returned at once, while a false or a missing key there asks the newer file.
-        if (b == defaultValue) {
+        if (b != defaultValue) {
+            return b;
+        }
+        // This is the same check as in getString, with the opposite boolean as the second default:
+        // a stored value comes back unchanged, while a missing key follows the default and asks the
+        // newer file.
+        boolean absentMark = !defaultValue;
+        boolean probed = CTKVStorage.getInstance()
+                .getBoolean(OLD_FILE_NAME, key, absentMark);
+        if (probed == absentMark) {
             return CTKVStorage.getInstance().getBoolean(FILE_NAME, key, defaultValue);
         }
-        return b;
+        return probed;
     }
 
     public static void remove(String key) {
